A translated link carries its section id, category index, item id and url as optional parts. Which of them a link type actually needs is written only in the grammar comment, so every reader has to remember that mapping and null-check the right field. A link like a clubcard or push-history link that arrives without its section id looks just as valid as a complete one. I want a translated link, and its type, to be able to say whether every part the grammar makes mandatory is present. Callers can then reject incomplete links in one place.

Today the scheme object is a plain holder. The constructor fixes the original string and the type, mapping a null type to UNKNOWN. The four parts stay null unless a translator branch fills them through the chained package-private setters. The file header says so outright: readers must null-check the part their type uses. The only statement of which type needs which part is the grammar in the class Javadoc, for example item/{sectionId}/{itemId}, itemurl/{sectionId}/{slug}, browser/{url}, call/{number}, loyalty/clubcard/{sectionId}.

That leaves a gap. A consumer handed an ITEM_BY_ID scheme has to know on its own that it needs both getSectionId and getItemId. For SCREEN_CLUBCARD it must know the section id is mandatory, while for SCREEN_CHAT_MESSAGE the grammar marks it optional (chat/messages[/{sectionId}]). Every consumer re-derives this from the comment. When a translator branch produces a type but leaves a mandatory part null, say a clubcard link whose trailing segment was missing, nothing on the object says it is incomplete. The manager probably compares the type against UNKNOWN and goes on.

The knowledge belongs to the type, so I want GBLinkType to carry it. Each constant gets three booleans: whether it needs a section id, an item id and a url. The enum exposes them through needsSectionId, needsItemId and needsUrl. On top of that, GBLinkScheme gets one method, hasRequiredParts, that checks the parts its type needs against the fields it holds.

I considered two alternatives. One is a switch over the type inside the scheme class. It would work, but the mapping would then live apart from the constants, and a new constant could be added without anyone updating the switch. With constructor arguments, a new constant cannot compile without stating its needs. The other is a validating factory that refuses to build incomplete schemes. That would change what the translators return today: an incomplete link would turn into null or UNKNOWN, and the behaviour callers see would change. A query method changes nothing for existing callers. The type, the getters and the package-private chained setters behave exactly as before.

I take the mapping strictly from the grammar in the class comment. SECTION needs a section id, and the category index is optional because of the brackets. ITEM_BY_ID needs section and item id, which also fits the fragment form #!section=…&item=…. ITEM_BY_URL needs section and url, since the url field holds the slug, as the getUrl comment says. INTERN_BROWSER and EXTERN_BROWSER need a url. ACTION_CALL, ACTION_MAILTO, ACTION_SMS and ACTION_SMSTO need a url, which is the number or address per the same comment.

The push, coupon and loyalty screens need a section id. The two chat screens do not, because their section is bracketed. HOME, STORE, ACTION_SHARE, ACTION_LOGIN and ACTION_LOGOUT need nothing. The field comment on mSectionId says share and intern browser links also get a section id. The grammar gives no segment for it in those forms, so it is probably taken from context, and I do not make it mandatory there.

UNKNOWN needs no part, so hasRequiredParts returns true for it. That is deliberate. The method answers one question, whether the type's parts are present. Whether the type was understood at all is already answered by comparing against UNKNOWN, and merging the two would make the method's meaning muddy. I say so in its comment so nobody takes it as a full validity check.

An empty string counts as missing, not only null. A translator splitting section/ with nothing after the slash may well produce an empty segment rather than null. An empty section id is no more usable than a null one. A small private static helper, isMissing, holds that rule so the three checks read the same.

Two examples. Take item/video_classic/a2, translated to ITEM_BY_ID with section id "video_classic" and item id "a2". Today a caller learns nothing beyond the getters. Under the new lines needsSectionId and needsItemId are true, needsUrl is false, both parts are non-empty, and hasRequiredParts returns true. A SCREEN_CLUBCARD scheme built with no section id has getSectionId returning null, both today and after the change. The difference is that hasRequiredParts now returns false, because needsSectionId is true for that constant. A SCREEN_CHAT_MESSAGE scheme whose setSectionId received null still returns true, because its section is optional.

The comments need mending alongside. The file header's advice to null-check the part the type uses stays true, but readers should now learn they can ask the scheme first. The class Javadoc should say that the type records which parts it needs. The mSectionId comment lists where the field is set, so I add which types make it mandatory. Nothing else in the file's comments becomes false.

Tests should pin the mapping down, since the mapping is the whole feature. A fully translated SECTION, ITEM_BY_ID and ITEM_BY_URL link should report true. A section link without a category index should also report true, since the index is never required. A clubcard or push-history scheme without a section id should report false, and so should one with an empty section id. A chat-message scheme without a section id should report true. An ACTION_CALL scheme without a url should report false. HOME and UNKNOWN should report true.

The existing assertions on getType, getSectionId, getCategoryIndexString, getItemId and getUrl are unaffected, because no getter or setter body changes. Translators keep calling the same constructor and setters. The enum keeps its constant names and order, so ordinal-based or name-based use elsewhere stays as it is.

@@ -2,7 +2,8 @@
  * Holds the result of translating one link: the original string, a fixed type and the optional
  * parts that the translators fill in through package-private chained setters. Only the scheme and
  * the type are final. Section id, category index, item id and url stay null unless the translator
- * branch for that type sets them, so readers must null-check the part their type uses.
+ * branch for that type sets them, so readers must null-check the part their type uses. The type
+ * knows which parts its grammar makes mandatory, and hasRequiredParts checks them in one call.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -17,6 +18,9 @@
  * chat/new[/{sectionId}], push/history/{sectionId}, push/settings/{sectionId},
  * coupons/saved/{sectionId}, coupons/history/{sectionId}, loyalty/gifts/{sectionId},
  * loyalty/clubcard/{sectionId}; and the fragment form #!section={sectionId}[&item={itemId}].
+ * 
+ * Each GBLinkType records which of the section id, item id and url its grammar requires; parts in
+ * brackets above are optional and the category index is never required.
  */
 public class GBLinkScheme
 {
@@ -30,29 +34,64 @@
 		 * Marks a link in a recognized scheme whose content was not understood; links outside a
 		 * translator's scheme give null instead.
 		 */
-		UNKNOWN,
-		SECTION,
-		ITEM_BY_ID,
-		ITEM_BY_URL,
-		HOME,
-		INTERN_BROWSER,
-		EXTERN_BROWSER,
-		STORE,
-		ACTION_CALL,
-		ACTION_MAILTO,
-		ACTION_SMS,
-		ACTION_SMSTO,
-		ACTION_SHARE,
-		ACTION_LOGIN,
-		ACTION_LOGOUT,
-		SCREEN_CHAT_MESSAGE,
-		SCREEN_CHAT_NEW_MESSAGE,
-		SCREEN_PUSH_HISTORY,
-		SCREEN_PUSH_SETTINGS,
-		SCREEN_SAVED_COUPONS,
-		SCREEN_COUPON_HISTORY,
-		SCREEN_MYGIFTS,
-		SCREEN_CLUBCARD
+		UNKNOWN(false, false, false),
+		SECTION(true, false, false),
+		ITEM_BY_ID(true, true, false),
+		ITEM_BY_URL(true, false, true),
+		HOME(false, false, false),
+		INTERN_BROWSER(false, false, true),
+		EXTERN_BROWSER(false, false, true),
+		STORE(false, false, false),
+		ACTION_CALL(false, false, true),
+		ACTION_MAILTO(false, false, true),
+		ACTION_SMS(false, false, true),
+		ACTION_SMSTO(false, false, true),
+		ACTION_SHARE(false, false, false),
+		ACTION_LOGIN(false, false, false),
+		ACTION_LOGOUT(false, false, false),
+		SCREEN_CHAT_MESSAGE(false, false, false),
+		SCREEN_CHAT_NEW_MESSAGE(false, false, false),
+		SCREEN_PUSH_HISTORY(true, false, false),
+		SCREEN_PUSH_SETTINGS(true, false, false),
+		SCREEN_SAVED_COUPONS(true, false, false),
+		SCREEN_COUPON_HISTORY(true, false, false),
+		SCREEN_MYGIFTS(true, false, false),
+		SCREEN_CLUBCARD(true, false, false);
+
+		private final boolean mNeedsSectionId;
+		private final boolean mNeedsItemId;
+		private final boolean mNeedsUrl;
+
+		GBLinkType(boolean needsSectionId, boolean needsItemId, boolean needsUrl)
+		{
+			mNeedsSectionId = needsSectionId;
+			mNeedsItemId = needsItemId;
+			mNeedsUrl = needsUrl;
+		}
+
+		/**
+		 * Whether the grammar of this type requires a section id.
+		 */
+		public boolean needsSectionId()
+		{
+			return mNeedsSectionId;
+		}
+
+		/**
+		 * Whether the grammar of this type requires an item id.
+		 */
+		public boolean needsItemId()
+		{
+			return mNeedsItemId;
+		}
+
+		/**
+		 * Whether the grammar of this type requires a url (page url, slug, number or address).
+		 */
+		public boolean needsUrl()
+		{
+			return mNeedsUrl;
+		}
 	}
 
 	// ////////////////////////////////////////
@@ -63,7 +102,8 @@
 	private final GBLinkType mType;
 	/**
 	 * Besides section and item links, this is also set for share, intern browser, chat, push,
-	 * coupon and loyalty links.
+	 * coupon and loyalty links. It is mandatory only for section, item, push, coupon and loyalty
+	 * links.
 	 */
 	private String mSectionId;
 	private String mCategoryIndex;
@@ -91,6 +131,17 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether every part that the grammar makes mandatory for this scheme's type is set and
+	 * not empty. UNKNOWN needs no part and gives true, so callers still check the type on its own.
+	 */
+	public boolean hasRequiredParts()
+	{
+		return !(mType.needsSectionId() && isMissing(mSectionId))
+				&& !(mType.needsItemId() && isMissing(mItemId))
+				&& !(mType.needsUrl() && isMissing(mUrl));
+	}
+
 	public String getSectionId()
 	{
 		return mSectionId;
@@ -145,4 +196,9 @@
 		mUrl = url;
 		return this;
 	}
+
+	private static boolean isMissing(String part)
+	{
+		return part == null || part.isEmpty();
+	}
 }
